The main-screen task posted to a view takes two untyped values and a bare mode number. Swapping a number or pairing it with the wrong objects still compiles, and the mistake shows up only as a ClassCastException once the posted task runs, away from the code that built it. Callers should be able to ask for each of the three tasks by what it does, with arguments the compiler checks. Code that already passes a mode number must keep working exactly as it does today, including the rule that any other number pads the tab strip.

The class is three small jobs behind one `run()`. A `when (mode)` picks the branch, and each branch begins by casting `first` and `second` to what it needs: a list of `Section` and a `MainActivity` for 0, `AppBarLayout.LayoutParams?` and a `MainActivity` for 1, a `TabIconLayout` and a `TabLayout.Tab` for everything else. The pairing of number and types lives only in the header comment and in those casts, so nothing at the place where a task is built helps anyone get it right.

What makes this awkward is the timing. The object is posted, so the casts happen later, when the view's queue gets to it, and the stack trace then starts at `run()` rather than at the code that chose the wrong arguments. The list in branch 0 is weaker still: its cast carries `@Suppress("UNCHECKED_CAST")`, because the element type cannot be verified at run time, so a list of something else passes the cast silently.

Take an empty section list, the activity and the number 1. That compiles today, and when it runs `first as AppBarLayout.LayoutParams?` throws ClassCastException, since a list is not layout params. Through the new `restoreSearch`, the same two values are refused by the compiler, because its first parameter is `AppBarLayout.LayoutParams?`. Through `returnHome` they are accepted and select branch 0, which is the branch that expects them.

So I want three companion functions, one per job: `returnHome`, `restoreSearch` and `padTabStrip`. Each takes the exact types its branch casts to and supplies the number itself, so a caller never writes a number. Nullability follows the casts too: the section list and the layout params may be null, because both casts allow it, while the activity, the icon layout and the tab may not. Passing null layout params therefore remains a legitimate request.

I considered overloaded two-argument constructors instead of named functions. They would be typed as well, but a null first argument with an activity would fit both the section-list form and the layout-params form, and the call would be ambiguous. Overloads would also say nothing about what the task does, whereas a name at the posting site does. Splitting the class into three Runnables would be the cleanest shape in the long run, but it would force every caller to change together, and this step does not need that.

The existing constructor has to stay as it is. `MainSectionsObserver` posts `MainActivityPostTask(params, activity, 1)`, and `TabIconLayout` builds one as well; which number it passes still has to be checked, though it is probably one that falls into the last branch. Because the numbers are effectively part of what callers use, I give them private names with their present values, 0 and 1, and a comment saying the values stay fixed. With those names in the `when`, the observer's call reaches the same branch with the same casts as before.

The last branch needs some care. It is an `else`, so it serves 2, 7 or -1 alike, and turning it into a match on one value would make other numbers do nothing or fail. I keep the `else` and only add a comment that it covers the tab-strip mode and every other number. `padTabStrip` uses 2 simply because it is the next free value; a `TabIconLayout` and a tab passed with 7 still get the same padding as those passed with 2.

The header comment must move along with this. It says that arguments of the wrong type throw ClassCastException, which is now a statement about the constructor only, since the typed functions do not let such arguments through in ordinary code. I describe the functions there, next to the mode descriptions, and keep the warning attached to the constructor. The casts inside the branches stay, because the constructor still accepts any values and the typed functions feed through it.

A test should pin down that both routes agree: a task from `restoreSearch` and one built with the number 1 should have the same effect on the same activity, and likewise for `returnHome` and 0. It should also cover a null list and null layout params through the typed functions, and an arbitrary number such as 7 with an icon layout and a tab, which must still pad the strip. A mismatched pair given to the constructor should still throw when the task runs and not when it is created. Moving the existing callers over can follow separately, since none of them has to change for this to work.

@@ -4,7 +4,12 @@
  * reloads data when the list is null or empty, and returns to the home tab. Mode 1 takes app-bar
  * layout params and the activity, and restores the last search or the history;
  * MainSectionsObserver posts it this way. Any other mode takes a tab icon layout and a tab, and
- * pads the tab strip. Arguments of the wrong type for the mode throw ClassCastException.
+ * pads the tab strip.
+ *
+ * returnHome, restoreSearch and padTabStrip in the companion build the task for modes 0, 1 and 2
+ * and take the types that mode expects, so a mismatch does not compile. The constructor accepts
+ * any values and leaves the check to the moment the task runs: arguments of the wrong type for
+ * the mode throw ClassCastException there.
  */
 package app.torvelor.callbacks
 
@@ -27,7 +32,7 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_HOME -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = first as List<Section>?
                 val activity = second as MainActivity
@@ -49,7 +54,7 @@
                     }
                 }
             }
-            1 -> {
+            MODE_SEARCH -> {
                 val params = first as AppBarLayout.LayoutParams?
                 val activity = second as MainActivity
 
@@ -70,6 +75,7 @@
                     pagerAdapt.performSearch(activity, query, false)
                 }
             }
+            // MODE_TAB_STRIP and every other number given to the constructor.
             else -> {
                 val view = first as TabIconLayout
                 val tab = second as TabLayout.Tab
@@ -81,4 +87,39 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers may pass the plain numbers to the constructor, so the values stay fixed.
+        private const val MODE_HOME = 0
+        private const val MODE_SEARCH = 1
+        private const val MODE_TAB_STRIP = 2
+
+        /**
+         * Task that returns to the home tab. Null or empty [sections] make it start a reload of
+         * the data as well.
+         */
+        fun returnHome(sections: List<Section>?, activity: MainActivity): MainActivityPostTask {
+            return MainActivityPostTask(sections, activity, MODE_HOME)
+        }
+
+        /**
+         * Task that restores the last search, or shows the history when there is none. Null
+         * [params] leave the scroll flags of the app bar alone.
+         */
+        fun restoreSearch(
+                params: AppBarLayout.LayoutParams?,
+                activity: MainActivity
+        ): MainActivityPostTask {
+            return MainActivityPostTask(params, activity, MODE_SEARCH)
+        }
+
+        /**
+         * Task that pads the left side of the strip holding [tab]. The size of the padding is
+         * read from the resources of [icon].
+         */
+        fun padTabStrip(icon: TabIconLayout, tab: TabLayout.Tab): MainActivityPostTask {
+            return MainActivityPostTask(icon, tab, MODE_TAB_STRIP)
+        }
+    }
 }
